The helpers that fit a screen around the status and navigation bars throw away what that screen's layout declares. The status bar helper zeroes the side and bottom padding, the navigation bar helper forces a wrapped height and clears the other margins, and the full screen helper drops any window flags already set. A screen that uses them cannot keep its own spacing or fill the display. Bar space should come on top of the declared padding and margin, with the declared size and flags kept. Using a helper twice on one view must not widen the gap.

The three helpers share one fault: each treats the view or window it receives as blank. overlapStatusBar calls setPadding with the status bar height on top and zero on the other three sides. paddingNavigationBar builds new FrameLayout params with full width and wrapped height, and sets every margin except the bottom one to zero. layoutFullScreen assigns exactly two flags to systemUiVisibility, so any flag set earlier is gone. In each case the helper only needs to contribute one thing, yet it overwrites everything stored beside it.

Take a root layout that declares 16 pixels of padding at the left, right and bottom and 8 at the top, on a device whose status bar is 63 pixels high. Today overlapStatusBar leaves it with 0, 63, 0, 0 in left, top, right, bottom order, so the content runs to the side edges although the layout asks for a gap. With the new lines the same call gives 16, 71, 16, 16. The bar takes its 63 pixels and the layout keeps its own 8 below that.

The navigation bar case loses more than spacing. Suppose a root declares match_parent both ways with a bottom margin of 10, and the bar is 126 pixels high. At present it ends up with wrapped height and margins of 0, 0, 0, 126, so a background on that root may stop where its content stops. The new lines keep match_parent in both directions and set only the bottom margin, to 136. On a device where the condition around this block is false, nothing is assigned, either now or afterwards.

The simplest repair is to add the bar height to whatever padding or margin the view has at that moment. I reject that because it makes the helpers unsafe to repeat. Today a second call is harmless, since it writes the same absolute values again. Plain addition would take the margin above from 136 to 262 on the second call. A screen that handles a configuration change itself and sets up its bars again would hit exactly that, so repeat safety is worth keeping.

So I record the declared value the first time a helper touches a view, and always compute from it. Two private maps keyed by view hold the declared bottom margins and top paddings, and getOrPut does the recording. The second call then gives 10 plus 126 again, and if the bar height has changed in between, the new height is used with the old declared margin. The maps live in the activity and hold only views handed to its own helpers, so they should not keep anything alive longer than the activity itself. A view tag would also do, but it would share a slot that other code may be using.

The cost of remembering is that a screen which changes its own top padding or bottom margin between two calls has that change ignored by the second call. That is still gentler than the present behaviour, which discards such a value on every call. The side and bottom padding have no such limit, because they are read afresh each time and handed straight back. I keep the physical left and right sides, as setPadding does already; a right-to-left layout with unequal start and end padding is worth a look on a device.

For the navigation bar I reuse the params object already on the view when it carries margins. This also respects the parent's own params type, where today's code always installs FrameLayout ones that a different kind of parent may not accept. Params can be null on a view that has no parent yet, or lack margins altogether, so a small private function falls back to the same full width and wrapped height as now. In that fallback the declared margin is 0 and the result is the bar height alone, as it is today. I still assign the params back afterwards, because changing bottomMargin in place does not by itself ask for a new layout pass.

In layoutFullScreen the two flags are joined with the current value by or. If the theme has already asked for a light navigation bar, which is 0x10, the present assignment leaves 0x2400 and the dark navigation icons disappear; the new expression leaves 0x2410. Repeating it changes nothing, since setting a bit twice is the same as setting it once. The transparent status bar colour and the two calls on the window's layout flags stay as they are.

Some screens will look different, and that is the point of the work. MainActivity and ProfileActivity pass their root to paddingNavigationBar, while PopUpActivity and UserGuideActivity use overlapStatusBar. None of those calls needs rewriting, because names and parameters are unchanged. What has to be checked is whether any of those layouts carries a top padding or bottom margin that was put there to imitate a bar. Such a value has no effect today wherever the helper applies, and would now add to the real bar height.

The comments need the same care as the code. One says that left, right and bottom padding are reset to zero, and another says that the params replace any existing ones; both become false, so they have to describe the new rule. The header comment should also say that these helpers add to what a screen has, because anyone writing a new screen will want to know that before choosing the padding in a layout.

A test can use a tiny activity with a root of known padding and margins and a screen helper that returns fixed heights. It should pin all four paddings after one call and again after a second, the declared height surviving paddingNavigationBar, and the bottom margin being the sum rather than the bar height alone. Two further cases are useful: a view without params getting the full width and wrapped height fallback, and a flag set beforehand still being present after layoutFullScreen. The repeated call matters most, since that is where a later simplification would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen an injected event bus, app helper and screen helper, a fixed setup order, and
- * helpers that lay content under the system bars and then pad it back out. Each activity registers
+ * helpers that lay content under the system bars and then pad it back out. Those helpers add to the
+ * spacing and window flags a screen already has and do not replace them. Each activity registers
  * on the bus in onCreate and unregisters in onDestroy, so its subscribers receive bus events for
  * the activity's whole life. Subclasses must call initActivity themselves once their views exist.
  */
@@ -34,6 +35,14 @@
     protected val appUtil: AppUtil by inject()
     protected val screenUtils: ScreenUtils by inject()
 
+    /**
+     * Bottom margins and top paddings as the layouts declare them, noted the first time a helper
+     * below touches a view. A bar height is always added to these and never to an earlier sum, so
+     * calling a helper again does not make the gap grow.
+     */
+    private val declaredBottomMargins = mutableMapOf<View, Int>()
+    private val declaredTopPaddings = mutableMapOf<View, Int>()
+
     protected abstract fun setViewListener()
     protected abstract fun setObserver()
     protected abstract fun init()
@@ -54,8 +63,10 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.TRANSPARENT
             // The light status bar flag gives dark icons over the now transparent bar, and the
-            // fullscreen layout flag lets content draw beneath it.
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // fullscreen layout flag lets content draw beneath it. Flags that are already set, by
+            // the theme or by the screen itself, stay set.
+            decorView.systemUiVisibility = (decorView.systemUiVisibility
+                    or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         }
     }
@@ -67,24 +78,45 @@
         // A bottom margin is added when a navigation bar is reported, or when the device has
         // neither a permanent menu key nor a back key and so must rely on soft keys.
         if (screenUtils.hasNavBar(resources) || (!hasMenuKey && !hasBackKey)) {
-            // These params replace any existing layout params and are FrameLayout ones, with full
-            // width and wrapped height.
-            val paramsRoot = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            paramsRoot.setMargins(0, 0, 0, screenUtils.getNavigationBarHeight(this))
+            // Only the bottom margin changes. The declared width, height and other margins stay.
+            val paramsRoot = marginParamsOf(rootLayout)
+            val declaredMargin = declaredBottomMargins.getOrPut(rootLayout) {
+                paramsRoot.bottomMargin
+            }
+            paramsRoot.bottomMargin = declaredMargin + screenUtils.getNavigationBarHeight(this)
+            // Setting the params again, even the same object, requests a new layout pass.
             rootLayout.layoutParams = paramsRoot
         }
     }
 
     protected fun overlapStatusBar(rootLayout: ViewGroup) {
         val statusBarHeight = screenUtils.getStatusBarHeight()
-        // Top padding equals the status bar height, and left, right and bottom padding are reset
-        // to zero.
-        rootLayout.setPadding(0, statusBarHeight, 0, 0)
+        val declaredPadding = declaredTopPaddings.getOrPut(rootLayout) { rootLayout.paddingTop }
+        // The status bar height comes on top of the declared top padding, and left, right and
+        // bottom padding are handed back as they are.
+        rootLayout.setPadding(
+            rootLayout.paddingLeft,
+            declaredPadding + statusBarHeight,
+            rootLayout.paddingRight,
+            rootLayout.paddingBottom
+        )
 
         StatusBarUtil.setTransparent(this)
+    }
+
+    /**
+     * Returns the view's own layout params when they carry margins. A view without such params
+     * gets new FrameLayout ones, with full width and wrapped height.
+     */
+    private fun marginParamsOf(view: View): ViewGroup.MarginLayoutParams {
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            return params
+        }
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onStart() {
